The slither morph triples jump height and cancels fall damage, but only while the transformation is running. If the morph ends while the user is in the air, for example after a leap made with the boosted jump, the landing hurts in full. That punishes using the morph's own jump and makes ending the transformation near a drop a trap. The ability should keep cancelling the fall for a short while after the user reverts. It should cover only that landing and should not grant lasting fall immunity afterwards.

Today the damage hook does three things. A dodging entity gets its damage back untouched. While continuousComponent reports the transformation as active, a hit from the fall source returns 0 and any other damage is multiplied by 0.9. Anything else falls through to the final return with damage unchanged. The fall immunity therefore depends entirely on isContinuous at the moment of landing. It does not depend on when the fall started.

That interacts badly with JUMP_BOOST_MODIFIER. It is a 2.0 MULTIPLY_BASE modifier on the jump height attribute, which triples the base, so the morph can reach heights a normal jump never does. If the transformation ends at the top of such a leap, because the user toggles it off or it is stopped for them, the modifiers drop away mid-air and the hook no longer cancels anything. The entity lands with the fall distance it built up under the morph and takes it in full. A user can hurt themselves just by using the ability the way it is meant to be used.

The class already has a place for this. The constructor registers startContinuityEvent and endContinuityEvent on continuousComponent at priority 100, and both bodies are empty. The end event is the natural moment to note that a revert just happened. The start event is the natural moment to forget it, because a new transformation brings back its own immunity.

I want a short grace window after the revert. I considered recording whether the entity is on the ground at the end event and granting the grace only when airborne. That would need landing detection to clear the flag again, and this class has no tick hook to do it. If a soft landing produces no fall damage event, the flag would simply linger until some unrelated fall much later. A time bound avoids that. I store the entity's tick count when the morph ends. Later, a fall is cancelled only if it arrives within a fixed number of ticks of that moment. The counter is field_70173_aa, the same per-entity tick count vanilla keeps.

The window is 60 ticks, three seconds. That is comfortably longer than coming down from a tripled jump, and short enough that it does not become a general fall immunity. I keep it as a private constant next to the new field rather than in the static block. It is a plain compile-time int and needs nothing from INSTANCE, so the ordering constraint the static block documents does not apply to it.

The grace is also consumed on use. When a fall hits while no transformation is running and a revert tick is pending, I compute the elapsed ticks and clear the stored value either way. I return true only if the fall is inside the window. So at most one landing per revert is cancelled. A fall that arrives after the window also clears the pending value, which stops stale state from accumulating. The start event resets the value to -1 as well, so a grace left over from the last revert cannot carry into the next transformation and then out of it.

One edge case is the tick counter restarting. The ability object probably outlives a single entity instance, across a respawn for example, and the new entity's field_70173_aa starts again near zero. The stored tick could then be larger than the current one, and a naive "current minus stored is at most 60" would treat the negative difference as inside the window. I require the elapsed count to be at least zero, and I use -1 as the "nothing pending" marker, checked with revertTick < 0 before any arithmetic.

Dodging keeps its precedence. The dodge check stays first, so a dodging entity still gets full damage, falls included, and the grace is neither applied nor consumed in that case. The fall check inside the grace uses the same reference comparison with DamageSource.field_76379_h as the transformed branch, so both paths recognise exactly the same source. Non-fall damage after the revert is not reduced. Only the in-morph branch applies the 0.9 factor, and the new branch sits in an else-if and returns early for the fall case only.

Here is an example. The morph ends at entity tick 1000 in the air, and the landing produces a fall hit of 12 at tick 1030. With the present lines isContinuous is false, the hook skips both cases and returns 12. With the new lines the elapsed count is 30, which is within 60, so the hook returns 0 and clears the pending tick. If the same landing came at tick 1100, the elapsed count is 100, the hook returns the full 12, and the pending tick is cleared all the same. A zombie hit of 5 at tick 1010 passes through as 5 in both versions.

There is a gap I accept. A user who reverts while standing on the ground and then walks off a ledge within three seconds also gets that one fall cancelled. The window is short and the effect is limited to one landing, and removing it would need the landing detection I ruled out. I find that acceptable.

This assumes the damage hook runs even when the transformation is not active. The existing comment about damage passing through unchanged outside the transformation says as much, and DamageTakenComponent probably does not gate on the continuous state. It also assumes the end event fires however the transformation stops, which is probably so since MorphAbility2 drives the morph through the same continuous component. Both are worth checking in play.

Several comments become inaccurate and need mending: the header describing the damage hook, the class Javadoc, the one-line summary above onDamageTaken, the comment claiming that damage outside the transformation always passes unchanged, and the comment on the final return. I also document the new field and constant where they are declared, in the style of the existing field docs.

Nothing callers see changes. INSTANCE, the modifiers, getTransformation and the stats registration stay as they are. The new state is a private int per ability instance and is not saved anywhere, so it starts at -1 after a reload.

A test should check these cases. A fall within 60 ticks after the end event returns 0. A second fall after that returns full damage. A fall at 61 ticks returns full damage. A start event clears a pending grace. A stored tick larger than the current tick cancels nothing. A dodging entity still takes full fall damage inside the window.

@@ -3,7 +3,9 @@
  * punch damage, attack speed, armor, knockback resistance, reach, health, step height and
  * toughness through modifiers registered on the stats component inherited from MorphAbility2. A
  * damage hook, keyed to the inherited continuous component, cancels fall damage and trims other
- * damage while the morph is active, except for a dodging entity. The static block builds the
+ * damage while the morph is active, except for a dodging entity. For a short window after the
+ * morph ends, the hook still cancels one fall, so a leap made with the morph's jump boost does not
+ * hurt when the user reverts mid-air. The static block builds the
  * description, then INSTANCE, then the modifiers, and that order is required because each modifier
  * takes INSTANCE.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Transformation into the slither morph. While it runs, statsComponent applies the modifiers below
- * and onDamageTaken reduces incoming damage.
+ * and onDamageTaken reduces incoming damage. Once it ends, onDamageTaken still cancels the first
+ * fall within the landing grace window.
  */
 public class OrochiSlitherPointAbility extends MorphAbility2 {
     /**
@@ -51,6 +54,16 @@
      * Made per instance in the constructor because it binds to this object's onDamageTaken.
      */
     private final DamageTakenComponent damageTakenComponent;
+    /**
+     * Ticks after the transformation ends during which a fall is still cancelled, long enough to
+     * come down from a leap made with the morph's jump boost.
+     */
+    private static final int LANDING_GRACE_TICKS = 60;
+    /**
+     * The entity's tick count when the transformation last ended, or -1 while no landing grace is
+     * pending. Cleared by the next start and by the first fall taken after the revert.
+     */
+    private int revertTick = -1;
     /**
      * Each modifier is static, so it is built once and shared by every instance of this ability.
      */
@@ -98,20 +111,24 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-		
+		// A new transformation brings its own fall immunity, so grace left from the last one is dropped.
+		this.revertTick = -1;
 	}
     
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-		
+		// Remember when the morph ended, so a fall that began under the morph's jump is still cancelled.
+		this.revertTick = entity.field_70173_aa;
 	}
     
-    // While transformed: no fall damage, 10% less of any other damage
+    // While transformed: no fall damage, 10% less of any other damage. Shortly after reverting: the
+    // first fall is still cancelled.
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         // The dodge check runs first, so a dodging entity keeps full damage, fall damage included.
         if (AbilityHelper.isDodging(entity)) {
             return damage;
         } else {
-            // Outside the transformation, damage passes through unchanged.
+            // Outside the transformation, damage passes through unchanged, except for a fall inside
+            // the landing grace window.
             if (continuousComponent.isContinuous()) {
                 // This is a reference comparison with the shared fall source. The fall case
                 // returns before the 10% cut, and any other source is scaled: 20 damage becomes
@@ -122,12 +139,31 @@
                 }
 
                 damage *= 0.9F;
+            } else if (damageSource == DamageSource.field_76379_h && this.consumeLandingGrace(entity)) {
+                // The first fall after reverting, inside the grace window, is cancelled as well.
+                return 0.0F;
             }
 
-            // Reached both when the morph is not active, with damage unchanged, and after the 10%
-            // cut.
+            // Reached when the morph is not active, with damage unchanged unless it was a fall
+            // cancelled above, and after the 10% cut.
             return damage;
         }
+    }
+
+    /**
+     * True if the transformation ended no more than LANDING_GRACE_TICKS ago. Either way the pending
+     * grace is used up, so at most one fall is cancelled per revert.
+     */
+    private boolean consumeLandingGrace(LivingEntity entity) {
+        if (this.revertTick < 0) {
+            return false;
+        }
+
+        int elapsed = entity.field_70173_aa - this.revertTick;
+        this.revertTick = -1;
+        // A negative count means the tick counter restarted, for example on a new entity after a
+        // respawn, so no grace applies.
+        return elapsed >= 0 && elapsed <= LANDING_GRACE_TICKS;
     }
 
     /**
